Choosing an organization for a new area means scrolling through every organization the user belongs to. Nothing lets the list be narrowed, which gets tedious for users with many organizations. The list should be able to show only the organizations whose name contains what the user types, ignoring case and stray spaces. Clearing the text should bring everything back. The highlight of the chosen organization must keep working, and positions and items must refer to the rows actually shown. Callers that only build the adapter and report data changes must see the same full list as today.

Right now the adapter has no state of its own beyond the inflater. `getCount`, `getItem` and `getView` each go straight to `OnTrackManager.getInstance().getOrganizations()`, and the last two index into it with the position the list view hands over. Position and index in the manager's list are therefore always the same thing, and there is no place where a narrowing rule could sit.

That is the root of the gap. To show only matching organizations, the adapter needs its own list of the organizations it currently shows. All three methods have to read from that list instead of the manager's. If only `getCount` were narrowed while `getView` still indexed the full list, row 1 of a filtered view would draw the wrong organization. So the narrowing has to be one list that every position-based method agrees on.

I keep a `visibleOrganizations` list in the adapter and a normalized query string, `nameQuery`, which is null when nothing narrows the list. A private rebuild walks the manager's organizations in their existing order and copies the ones that match. It walks them by index with `size()` and `get(i)`, the same calls the file already makes, so I rely on nothing else about the collection type. The constructor fills the list once, so a freshly built adapter shows the full list exactly as before.

The question is when to rebuild. The dialog that owns this list builds the adapter and later calls `notifyDataSetChanged` on it, probably after the selection changes. I override `notifyDataSetChanged` to rebuild from the manager before passing on to the base class. That keeps that call meaningful: if organizations were added or removed, the snapshot follows, and the current query stays applied. It is also a small improvement in consistency. The old code could report a new count the moment the manager's list changed, even before any notification. With the snapshot, the count changes only when the list view is told.

For the matching rule, I lower-case and trim the query once, using `Locale.getDefault()`. A blank query after trimming becomes null, which means no narrowing. Each name is lower-cased the same way and tested with `contains`. An organization with a null name never matches a real query, but it is still shown when there is no query, as today. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getName()` returns a `String` or any other text type that `setText` accepts.

One alternative the platform suggests is implementing `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, which would read the manager's list off the main thread. I have no reason to believe that list is safe for that. The lists here are short, so a synchronous public setter that takes the typed text and redraws is simpler and keeps all reads on the caller's thread. The dialog can call it straight from a text watcher.

Take organizations "Alpha Clinic", "Beta Lab" and "alphabet", in that order. Today `getCount` is 3 and position 1 draws "Beta Lab", whatever the user types. With the query " ALPHA ", the normalized query is "alpha" and the visible list becomes "Alpha Clinic" and "alphabet". `getCount` is 2 and `getItem(1)` returns "alphabet". A query of three spaces normalizes to null, and all three come back with "Beta Lab" at position 1 again.

The highlight still compares ids against `CreateAreaManager`'s selected organization, and now does so over the visible list. If the selected organization is filtered out, no row is highlighted, but the selection itself stays untouched in the manager. When the query is cleared, the highlight reappears on the next draw. I think that is the right behaviour: typing should not silently drop a choice.

`getItemId` still returns the position. That stays consistent within one visible list, and the adapter never claims stable ids, so nothing relies on ids surviving a re-filter. What has to be checked is the dialog's item-click handling. If it maps the clicked position back through `OnTrackManager`'s list rather than through the adapter's `getItem`, it will pick the wrong organization once a query is active. With no query the two agree, so nothing changes for it today. Any caller that starts narrowing has to use `getItem`.

The header comment says the adapter lists the manager's organizations. I extend it to describe the narrowing, say that positions, `getItem` and the rows all refer to the narrowed list, and note that the list is rebuilt whenever a data change is reported. The remark that the list must be redrawn for the highlight to move stays true as it is. The new code needs imports for `ArrayList`, `List` and `Locale`, placed as their own group after the existing library imports.

A test should pin down several cases. A new adapter reports the manager's full count and order. A mixed-case, space-padded query narrows by case-insensitive containment and keeps the original order. `getItem` and the drawn name agree at every position of a narrowed list. Null and blank queries restore everything. A `notifyDataSetChanged` after the manager's list grows picks up the new organization, and still applies an active query to it. A selected organization hidden by the query shows no highlight but shows it again once the query is cleared.

@@ -1,6 +1,9 @@
 /*
  * Lists the organizations held by OnTrackManager for choosing one while creating an area, marking
- * the chosen one with a light gray row background. The choice itself lives in the
+ * the chosen one with a light gray row background. The list can be narrowed to the organizations
+ * whose name contains a query, ignoring case and surrounding spaces; positions, getItem and the
+ * drawn rows then all refer to the narrowed list, which is rebuilt from OnTrackManager whenever
+ * the data set is reported changed. The choice itself lives in the
  * CreateAreaManager singleton; this adapter only reads it when drawing. Row views are cached in a
  * holder kept in each row's tag. After the selection changes, the list must be redrawn for the
  * highlight to move.
@@ -27,22 +30,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddAreaOrganizationsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Organizations currently shown, in OnTrackManager order, narrowed by nameQuery when it is set.
+    private final List<Organization> visibleOrganizations = new ArrayList<>();
+    // Lower-cased, trimmed name query; null when the list is not narrowed.
+    private String nameQuery;
 
     public AddAreaOrganizationsAdapter() {
         // Inflater from the application context, obtained once when the adapter is built.
         inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleOrganizations();
     }
 
     @Override
     public int getCount() {
-        return OnTrackManager.getInstance().getOrganizations().size();
+        return visibleOrganizations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return OnTrackManager.getInstance().getOrganizations().get(position);
+        return visibleOrganizations.get(position);
     }
 
     @Override
@@ -68,7 +80,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Organization organization = OnTrackManager.getInstance().getOrganizations().get(position);
+        Organization organization = visibleOrganizations.get(position);
 
         // The background is set on every bind, including the transparent case, so a recycled row
         // loses a stale highlight. Organizations are matched by id, so an equal id highlights the
@@ -93,6 +105,43 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to organizations whose name contains the given query, ignoring case and
+     * leading or trailing spaces. A null or blank query shows every organization again.
+     */
+    public void setNameQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        nameQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    // Reloads the organizations from OnTrackManager before redrawing, so callers that only report
+    // a change still see added or removed organizations and the current query stays applied.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOrganizations();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOrganizations() {
+        visibleOrganizations.clear();
+        int count = OnTrackManager.getInstance().getOrganizations().size();
+        for (int i = 0; i < count; i++) {
+            Organization organization = OnTrackManager.getInstance().getOrganizations().get(i);
+            if (matchesNameQuery(organization)) {
+                visibleOrganizations.add(organization);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(Organization organization) {
+        if (nameQuery == null) {
+            return true;
+        }
+        CharSequence name = organization.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     private class ViewHolder {
         private RelativeLayout rlMainLayout;
         private CircleImageView civOrganizationImage;
